Asking the object reference for its database definition misbehaves for a navigator URL that names only a connection. The connection's own name is used as the object name, and the connection may be opened just to look it up. Such a reference should plainly yield no definition.

`getObjectName` deliberately falls back to the connection name when the URL carries no object name. That suits display and the OBJECT_NAME bind. `getSchemaObject` reuses the same method, though. For a connection-only URL it calls `getDatabase()` first, which asks `Connections` for the database with `true` and so probably connects. It then calls `db.getObject(getObjectType(), new Schema(getSchemaName()), getObjectName())` with the connection's name standing in for an object name. The result is a lookup that can match nothing meaningful, or match the wrong thing, and pays a connection cost to do it.

I don't want to change `getObjectName` itself. Display code and the bind dictionary rely on the fallback, and other callers use it for dialog titles. Instead I separate the raw name the URL gives from the display name. A small private accessor returns `DBURLFormatHelper.getName(m_url)` unchanged. `getObjectName` keeps its fallback on top of that accessor. `getSchemaObject` uses the raw name and returns null before touching the database when either the raw name or the object type is missing. There is no point asking for an object without a name or a type, and checking first also avoids opening the connection.

Take a URL naming only connection "hr_conn". Its type is probably null as well. Today `getSchemaObject` opens "hr_conn" and calls `getObject(type, new Schema(schema), "hr_conn")`. With the change it returns null straight away and `getDatabase` is never called. A URL for table EMP in schema HR on "hr_conn" still calls `getObject("TABLE"-like type, new Schema("HR"), "EMP")` exactly as before, so the table dialogs that read the definition keep working. The schema name is still passed even when null, because some databases have schema-less objects. The guard covers only the name and the type.

A test should pin down two things. First, a connection-only reference yields null from `getSchemaObject`, while `getObjectName` still returns the connection name. Second, a fully qualified reference returns the same object as before.

@@ -60,8 +60,13 @@
 
   /** The object's name; for a URL that names only a connection, the connection's name. */
   public String getObjectName() {
-    String name = DBURLFormatHelper.getName(m_url);
+    String name = getURLObjectName();
     return name != null ? name : getConnectionName();
+  }
+
+  /** The name the URL itself gives the object, or null for a URL that names only a connection. */
+  private String getURLObjectName() {
+    return DBURLFormatHelper.getName(m_url);
   }
 
   /** The database model of the object's connection, or null. */
@@ -73,11 +78,16 @@
     }
   }
 
-  /** The object's definition in its database, or null. */
+  /** The object's definition in its database, or null (also for a URL that names no object). */
   public SchemaObject getSchemaObject() {
+    String name = getURLObjectName();
+    String type = getObjectType();
+    if (name == null || type == null) {
+      return null;
+    }
     Database db = getDatabase();
     try {
-      return db == null ? null : db.getObject(getObjectType(), new Schema(getSchemaName()), getObjectName());
+      return db == null ? null : db.getObject(type, new Schema(getSchemaName()), name);
     } catch (DBException e) {
       return null;
     }
